A polygon can only exchange its points as [latitude, longitude] pairs. Much mapping data, GeoJSON included, puts longitude first, and such pairs are taken in with the two numbers swapped and no complaint, so the outline lands somewhere else. Let the caller choose longitude-first pairs, either when creating a polygon or later on an existing one, and ask which order is in force. The choice must apply to both decoding and encoding. Points already held must not change, and latitude first must remain the default, so that existing data and callers are unaffected.

The order of the two numbers in a pair is fixed in two spots. When decoding, the latitude is built from data.at(0) and the longitude from data.at(1). When encoding, getLatitude() is put first and getLongitude() second. The two agree with each other, so a polygon written here reads back correctly, but there is no way to tell either side that a pair comes the other way round.

That matters because both orders are in common use. GeoJSON positions, for instance, are longitude first. The comments around the decoding state the latitude-first requirement, but nothing there checks it. A number is a number, and a swapped pair looks exactly like a proper one at this point. Whether LatLngImpl rejects a latitude beyond 90 degrees still has to be checked, but it could not help in general, since a swapped pair such as [10.0, 50.0] is plausible either way.

Take the input [[-122.3,47.6]], meant as longitude first. Under the present lines the values passed to LatLngImpl are -122.3 for latitude and 47.6 for longitude, which is not a place on the globe. With the longitude-first option on, the latitude index becomes 1 and the longitude index 0, so the same input passes 47.6 as latitude and -122.3 as longitude. With the option off the indices are 0 and 1, which is precisely what is hard-wired today.

Encoding mirrors this. A point at 47.6, -122.3 currently comes out as [[47.6,-122.3]] and will continue to do so by default. With the option on it comes out as [[-122.3,47.6]], which the decoding side reads back to the same point as long as it runs with the same setting. Changing only one side would be worse than changing nothing, because a polygon would then fail to read its own output.

I considered guessing the order from the values, for example treating a first number beyond 90 in magnitude as a longitude. That works for -122.3 and fails for most of Europe and Africa, where both numbers fit either role. A guess that is right for some sites and silently wrong for others is harder to live with than an explicit choice, so the caller states the order.

Another route is to have callers swap the numbers themselves before or after. The swap would have to happen on primitives before decoding, or by rebuilding every point afterwards, and again in reverse for encoding. The knowledge of how a pair is laid out already sits in this class, so the choice belongs here as well. A boolean is enough, since a pair of two numbers has only two orders, and longitudeFirst says which one true means.

The existing two-argument constructor keeps its signature and its body. Callers elsewhere in the program use it both with real point lists and with null for both arguments, and a third parameter on a separate constructor introduces no ambiguity for those calls. The new constructor delegates to the old one and then sets the flag. Since a boolean field starts as false, every polygon made the old way stays latitude first without any further work.

I also want the order to be changeable after construction. The useful case is conversion: decode a longitude-first document, switch the order, and encode in the usual layout. That is safe because the flag only affects how pairs are read and written. The points held in coordinates are GLatLng objects with named latitude and longitude, so flipping the flag moves nothing in memory, and getCoordinates() still hands back the stored array untouched. A matching getter lets code that receives a polygon find out which layout it will produce.

The one trap is that the order is not recorded in the encoded data. I could write an extra key next to the coordinates, but that would alter the format for whoever reads it, and foreign data would not carry the key anyway. So whoever encodes longitude first must decode with the same setting. At least one caller handles a polygon created with two nulls as a GPersistable, so it is probably filled from saved data, and it will go on expecting latitude first. The comments on the field and on the setter should say plainly that the order is not stored.

Edge cases stay modest. Both positions 0 and 1 are used whichever order applies, so each entry still needs at least two numbers, and any further numbers in an entry are still ignored. An entry that is too short goes wrong in the same at() access as it does now, though with the option on it is the latitude rather than the longitude that asks for the missing position. A point whose two numbers are equal reads the same either way.

Several comments turn false or incomplete once there is a choice. The class description promises [latitude, longitude] pairs without exception, the remark beside the decoding says latitude first, and the one in the encoding gives a single example layout. Each needs to mention the alternative, otherwise the next reader will trust the fixed order and overlook the flag.

A test should pin down four things. A polygon from the two-argument constructor reads [[47.6,-122.3]] as latitude 47.6 and longitude -122.3 and writes the same array again, which guards the default. One created with longitude first reads [[-122.3,47.6]] to that same point and writes [[-122.3,47.6]] back. Decoding in one order, switching, and encoding gives the swapped array while the held point keeps its values. Finally, the getter reports false by default and follows both the constructor argument and the setter. Using unequal numbers is essential, as equal ones would hide a swap.

@@ -8,17 +8,35 @@
 import com.briroto.android.hal.Helpers;
 
 /**
- * Named polygon whose coordinates travel as [latitude, longitude] pairs.
+ * Named polygon whose coordinates travel as [latitude, longitude] pairs by default.
+ * It can be told to read and write [longitude, latitude] pairs instead, the order
+ * used by GeoJSON among others.
  */
 public class GeoPolygonImpl implements GGeoPolygon
 {
     public String					name;
 	public GArray<GLatLng>			coordinates;
 
+	// Order of the numbers in each encoded pair. It is not part of the encoded data,
+	// so both sides have to agree on it.
+	private boolean					longitudeFirst;
+
 	public GeoPolygonImpl(String name, GArray<GLatLng> coordinates)
 	{
 		this.name = name;
 		this.coordinates = coordinates;
+	}
+
+	/**
+	 * Create polygon with an explicit order of the numbers in each encoded pair.
+	 * @param name Polygon name.
+	 * @param coordinates Polygon points.
+	 * @param longitudeFirst True for [longitude, latitude] pairs, false for [latitude, longitude].
+	 */
+	public GeoPolygonImpl(String name, GArray<GLatLng> coordinates, boolean longitudeFirst)
+	{
+		this(name, coordinates);
+		this.longitudeFirst = longitudeFirst;
 	}
 
     //
@@ -52,10 +70,15 @@
                 // create lat-lng from array
                 GArray<GPrimitive> data = child.getArray();
 
+                // find the position of each number in the pair
+                int latitudeIndex = longitudeFirst ? 1 : 0;
+                int longitudeIndex = longitudeFirst ? 0 : 1;
+
                 // initialize lat-lng object
-                LatLngImpl latLng = new LatLngImpl(data.at(0).getDouble(), data.at(1).getDouble());
-                // Each entry must be an array of at least two numbers, latitude first. For example
-                // [[47.6,-122.3],[47.7,-122.4]] gives two points.
+                LatLngImpl latLng = new LatLngImpl(data.at(latitudeIndex).getDouble(), data.at(longitudeIndex).getDouble());
+                // Each entry must be an array of at least two numbers, latitude first unless
+                // longitudeFirst is set. For example [[47.6,-122.3],[47.7,-122.4]] gives two
+                // points, and so does [[-122.3,47.6],[-122.4,47.7]] with longitudeFirst set.
                 collection.addElement(latLng);
             }
 
@@ -92,7 +115,7 @@
             // iterate over all coordinates, and encode them to primitive
             int length = coordinates.length();
             // Writes the same layout decode reads: one point at 47.6, -122.3 becomes
-            // [[47.6,-122.3]].
+            // [[47.6,-122.3]], or [[-122.3,47.6]] when longitudeFirst is set.
             for(int i = 0; i < length; ++i)
             {
                 // obtain lat-lng object
@@ -100,8 +123,16 @@
 
                 // create primitive for lat-lng
                 GPrimitive latLng = new Primitive(1);
-                latLng.put(latLngValue.getLatitude());
-                latLng.put(latLngValue.getLongitude());
+                if(longitudeFirst)
+                {
+                    latLng.put(latLngValue.getLongitude());
+                    latLng.put(latLngValue.getLatitude());
+                }
+                else
+                {
+                    latLng.put(latLngValue.getLatitude());
+                    latLng.put(latLngValue.getLongitude());
+                }
 
                 // add lat-lng object into array
                 coordinatesData.put(latLng);
@@ -128,4 +159,28 @@
         // Returns the stored array itself.
         return coordinates;
     }
+
+    //
+    // Coordinate Order
+    //
+
+    /**
+     * Tell which order decode and encode use for each pair.
+     * @return True for [longitude, latitude] pairs, false for [latitude, longitude].
+     */
+    public boolean isLongitudeFirst()
+    {
+        return longitudeFirst;
+    }
+
+    /**
+     * Choose the order decode and encode use for each pair from now on.
+     * Points already held are not changed. The order is not stored in the encoded
+     * data, so the same order must be chosen again before reading that data back.
+     * @param longitudeFirst True for [longitude, latitude] pairs, false for [latitude, longitude].
+     */
+    public void setLongitudeFirst(boolean longitudeFirst)
+    {
+        this.longitudeFirst = longitudeFirst;
+    }
 }
